The photo detail screen crashes as soon as it opens if the launching intent carries a longitude or latitude that is missing or not a whole number. Both values are kept as strings and parsed again wherever they are needed, so the failure happens in onCreate.

A photo with a broken position should still open and show its picture, name and address. The coordinate fields should stay blank, and the map, via-point and navigation buttons should be disabled rather than crashing. Photos with valid coordinates should look and behave exactly as they do now.

Today the activity copies the "PhotoDetail_Lon" and "PhotoDetail_Lat" extras into mPhotoLon and mPhotoLat as plain strings. Every use calls Integer.parseInt on them. That happens twice in onCreate for the degree/minute/second texts, four times in onSoftKeyClicked_Map, and twice each in onSoftKeyClicked_Navi and onSoftKeyClicked_ViaPoint. The comment on the fields already admits the weakness: each action throws if the strings are null or not numeric.

The worst case is in onCreate. The llToHms calls sit in the middle of building the view, so one bad extra means the screen never appears. Integer.parseInt(null) throws NumberFormatException just like Integer.parseInt("12.5") does.

That is a real defect for this screen. Its job is to show a saved photo, and the position is only one part of what it shows. A photo whose coordinates are unreadable still has a picture, a name and an address, plus a delete action that does not depend on the position at all. Losing the whole screen over one field is the wrong trade.

I want to parse the two strings exactly once, right after the extras are read. The results go into new int fields mLon and mLat, and a flag mHasPosition is true only when both parse. Everything downstream then reads the ints and the flag instead of re-parsing. This also removes the repeated parsing in onSoftKeyClicked_Map, where the same conversion runs four times for one intent.

I considered an alternative: wrap each existing parseInt in its own try/catch at every use site. That would scatter the same catch block across four methods, and each site would still have to decide separately what to do on failure. Parsing once gives one answer to "is there a usable position?", which both the display code and the buttons can share.

The parsing helper, parseCoordinate, returns an Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. I trim the string before parsing. That means a value like " 455123400" now parses where it used to throw. This only widens what is accepted and changes nothing for values that already worked.

A position needs both axes, so if either coordinate fails, mHasPosition stays false and mLon and mLat stay 0. I do not show one valid half on its own. A lone longitude is of no use to the map or navigation, and showing it while the buttons are disabled would be confusing.

The display side needs its own decision. The two coordinate TextViews get formatHms(mLon) and formatHms(mLat) when mHasPosition is true, and an empty string otherwise. formatHms is the existing expression moved into one place, so the output is unchanged: String.valueOf of h, m and s, a dot, String.format("%02d", ms) and a closing quote. Moving it out also removes the copy-pasted lon and lat versions. The comment about llToHms moves with it onto the helper.

For the actions, onSoftKeyClicked_Map, onSoftKeyClicked_Navi and onSoftKeyClicked_ViaPoint each return early when mHasPosition is false. The user-facing protection comes from onChangeIconLangType. There the map, via-point and navigation buttons get setEnabled(mHasPosition) next to their background icons, in the same way the delete button is already handled. onCreate calls onChangeIconLangType only after the parsing has set the flag, so the buttons are in the right state from the first frame. A later language switch that reapplies the icons leaves them consistent as well.

The early returns in the click handlers stay anyway, as a second line of defence in case something re-enables a button. I leave the delete button's existing setEnabled(false) alone, because that behaviour is not part of this fix.

Some things stay as they are. The intent extras keep their names and types: IntentExtraString_SearchResultLon and IntentExtraString_SearchResultLat are still ints, and the POIItem still gets the same arguments in the same order. Only the source of the ints changes from repeated parsing to the stored fields. The fields comment gets rewritten, since its claim that every action throws on bad input will no longer be true.

Two examples. With Lon "455123400" and Lat "136789000", both versions show identical degree texts, keep all buttons enabled, and send the same ints to TalMap and to the base class navigation calls. With Lon "455123400" and a missing Lat extra, the current code throws NumberFormatException at the lat llToHms line in onCreate and the activity dies. With the new code the screen opens, both coordinate texts are empty, and the map, via-point and navigation buttons are disabled. Lon "12.5" behaves the same as the missing case.

A test should cover four cases. First, valid numeric extras give the same lon/lat text as before and enable the three position buttons. Second, a null, empty or decimal value for either coordinate lets onCreate finish, with empty coordinate texts and those buttons disabled. Third, invoking the map handler directly in that state starts no activity. Fourth, padded numeric strings are accepted.

@@ -27,15 +27,19 @@
 public class PhotoDetail extends BaseSearchActivity {
 
 	/**
-	 * These fields are filled once in onCreate from the "PhotoDetail_*" extras. Lon and lat stay
-	 * strings and are parsed with Integer.parseInt at every use, so each action throws if they are
-	 * null or not numeric.
+	 * These fields are filled once in onCreate from the "PhotoDetail_*" extras. Lon and lat are
+	 * parsed once into mLon and mLat; when either extra is missing or not numeric, mHasPosition
+	 * stays false, the coordinate texts stay empty and the map, via-point and navigation actions
+	 * are disabled instead of throwing.
 	 */
 	private String mPhotoName = null;
 	private String mPhotoAddr = null;
 	private String mPhotoLon = null;
 	private String mPhotoLat = null;
 	private String mPhotoData = null;
+	private int mLon = 0;
+	private int mLat = 0;
+	private boolean mHasPosition = false;
 
 	private void onSoftKeyClicked_Delete() {
 		DisplayLangMan dlm = TalMap.GetCtrlMan().GetDLMan();
@@ -85,17 +89,20 @@
 	}
 
 	private void onSoftKeyClicked_Map() {
+		if (!mHasPosition) {
+			return;
+		}
 
 		// Opens the map on this photo's position. The value 11 in the caller extra and the 60 in
 		// the POIItem are passed through as they are.
 		Intent intent = new Intent(this, TalMap.class);
 		intent.putExtra("IntentExtraString_CalledFromActivity", 11);
-		intent.putExtra("IntentExtraString_SearchResultLon", Integer.parseInt(mPhotoLon));
-		intent.putExtra("IntentExtraString_SearchResultLat", Integer.parseInt(mPhotoLat));
+		intent.putExtra("IntentExtraString_SearchResultLon", mLon);
+		intent.putExtra("IntentExtraString_SearchResultLat", mLat);
 		intent.putExtra("IntentExtraString_SearchResultName", mPhotoName);
 				
-		intent.putExtra("POIItem", new POIItem(Integer.parseInt(mPhotoLon), 
-								 			   Integer.parseInt(mPhotoLat),
+		intent.putExtra("POIItem", new POIItem(mLon, 
+								 			   mLat,
 								 			   0, 
 								 			   0,
 								 			   "",
@@ -115,26 +122,40 @@
 	}
 
 	private void onSoftKeyClicked_Navi() {
-		super.onSoftKeyClicked_Navi(PhotoDetail.this, Integer.parseInt(mPhotoLon), Integer.parseInt(mPhotoLat));
+		if (!mHasPosition) {
+			return;
+		}
+		super.onSoftKeyClicked_Navi(PhotoDetail.this, mLon, mLat);
 	}
 
 	private void onSoftKeyClicked_ViaPoint() {
-		super.onSoftKeyClicked_ViaPoint(PhotoDetail.this, Integer.parseInt(mPhotoLon), Integer.parseInt(mPhotoLat));
+		if (!mHasPosition) {
+			return;
+		}
+		super.onSoftKeyClicked_ViaPoint(PhotoDetail.this, mLon, mLat);
 	}
 
 	@Override
 	protected void onChangeIconLangType(int nLangCode, int nLangSubCode) {
 		DisplayLangMan dlm = TalMap.GetCtrlMan().GetDLMan();
 
-		((ImageButton) findViewById(R.id.btn_map)).setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_map"));
+		// Without a usable position the map, via-point and navigation buttons are disabled.
+		ImageButton btnMap = (ImageButton) findViewById(R.id.btn_map);
+		btnMap.setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_map"));
+		btnMap.setEnabled(mHasPosition);
 		
 		// The delete button is disabled every time icons are reapplied, including from onCreate.
 		ImageButton btnDel = (ImageButton) findViewById(R.id.btn_del);
 		btnDel.setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_delete"));
 		btnDel.setEnabled(false);
 		
-		((ImageButton) findViewById(R.id.btn_viapoint)).setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_viapoint"));
-		((ImageButton) findViewById(R.id.btn_navi)).setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_navi"));
+		ImageButton btnViaPoint = (ImageButton) findViewById(R.id.btn_viapoint);
+		btnViaPoint.setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_viapoint"));
+		btnViaPoint.setEnabled(mHasPosition);
+
+		ImageButton btnNavi = (ImageButton) findViewById(R.id.btn_navi);
+		btnNavi.setBackgroundResource(dlm.GetIconResourceId(this, "softkey_icon_navi"));
+		btnNavi.setEnabled(mHasPosition);
 		
 		// The base class is called after the icons are set here.
 		super.onChangeIconLangType(nLangCode, nLangSubCode);
@@ -182,6 +203,15 @@
 		mPhotoLat = intent.getStringExtra("PhotoDetail_Lat");
 		mPhotoData = intent.getStringExtra("PhotoDetail_ImgData");
 
+		// Both coordinates must parse for the position to be usable.
+		Integer lon = parseCoordinate(mPhotoLon);
+		Integer lat = parseCoordinate(mPhotoLat);
+		mHasPosition = (lon != null && lat != null);
+		if (mHasPosition) {
+			mLon = lon;
+			mLat = lat;
+		}
+
 		ImageView imvPhoto = (ImageView)findViewById(R.id.imvPhoto);
 		imvPhoto.setOnClickListener(mClickListener);
 		
@@ -218,20 +248,14 @@
 		dlm.SetTypeFace(txtPhotoLonTitle, 1);
 
 		TextView txtPhotoLon = (TextView) findViewById(R.id.txt_lon);
-		// llToHms turns the integer coordinate into degree, minute, second and millisecond parts.
-		// These are shown as h° m' s.ms".
-		ApolloUtil.RetValHMS lonHms = ApolloUtil.llToHms(Integer.parseInt(mPhotoLon));
-		txtPhotoLon.setText(String.valueOf(lonHms.h) + "° " + String.valueOf(lonHms.m) + "' "
-										   + String.valueOf(lonHms.s) + "." + String.format("%02d", lonHms.ms) + "\"");
+		txtPhotoLon.setText(mHasPosition ? formatHms(mLon) : "");
 
 		TextView txtPhotoLatTitle = (TextView) findViewById(R.id.txt_photo_lat);
 		txtPhotoLatTitle.setText(dlm.GetRString(this, "photodetail_lat"));
 		dlm.SetTypeFace(txtPhotoLatTitle, 1);
 
 		TextView txtPhotoLat = (TextView) findViewById(R.id.txt_lat);
-		ApolloUtil.RetValHMS latHms = ApolloUtil.llToHms(Integer.parseInt(mPhotoLat));
-		txtPhotoLat.setText(String.valueOf(latHms.h) + "° " + String.valueOf(latHms.m) + "' "
-										 + String.valueOf(latHms.s) + "." + String.format("%02d", latHms.ms) + "\"");
+		txtPhotoLat.setText(mHasPosition ? formatHms(mLat) : "");
 
 		// This must run after setContentView, because it looks up the soft-key buttons by id.
 		onChangeIconLangType(TalMap.GetCtrlMan().GetTCMan().GetLanguage().language, 0);
@@ -248,4 +272,30 @@
 		intent.putExtra( "imgpath", mPhotoData );
 		startActivity( intent );
 	}
+
+	/**
+	 * Parses one coordinate extra. Returns null when the extra is missing or not an integer, so
+	 * callers can tell a usable position from a broken one without catching exceptions.
+	 */
+	private static Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * llToHms turns the integer coordinate into degree, minute, second and millisecond parts.
+	 * These are shown as h° m' s.ms".
+	 */
+	private static String formatHms(int coord) {
+		ApolloUtil.RetValHMS hms = ApolloUtil.llToHms(coord);
+		return String.valueOf(hms.h) + "° " + String.valueOf(hms.m) + "' "
+			   + String.valueOf(hms.s) + "." + String.format("%02d", hms.ms) + "\"";
+	}
 }
